A broadcast text longer than the speech engine accepts in one request is handed over whole, so a long announcement is not read aloud. Such texts should be spoken completely and in order, with breaks at sentence ends where possible, while shorter texts behave as they do now.

Today playBroadcast passes whatever text it gets to a single engine.speak call. The platform puts a ceiling on the length of one request and exposes it through TextToSpeech.getMaxSpeechInputLength(). Nothing here compares the text with that ceiling, so an overlong announcement is rejected as a whole. The rejection may well come only after speak has accepted the request, in which case the return value would not reveal it either. The main screen feeds this method with pushed content, so the length is probably not under the app's control.

Truncating would be shorter, but it silently drops the end of an announcement. Leaving the split to the caller would push an engine limit into the screen code. Since the method already uses QUEUE_ADD, consecutive pieces play in order with no extra machinery, so I split here. A cut in the middle of a sentence sounds wrong, so each piece but the final one, which takes the rest of the text, ends after the last Chinese full stop, exclamation mark, question mark, semicolon or line break that fits. Only when there is none does it end at the limit, moved back by one if that would tear a surrogate pair apart.

Take a limit of 4000 and a text of 4500 characters whose last sentence mark within the first 4000 is at index 3899. Now it goes out as one request of 4500 characters under one id. Afterwards it becomes two requests, characters 0 to 3899 and 3900 to 4499, with two consecutive broadcast ids. A two-character text is still one request with one id, and the result of that speak call is returned as before.

If the engine refuses a piece, I stop and return its result; pieces queued earlier will still be spoken, which beats discarding other broadcasts waiting in the queue. Tests should pin down a text exactly at the limit staying whole, one character more giving two pieces, the pieces joining back into the original text, and a long text without any sentence mark still getting through.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Queues text to be spoken after anything already queued.
+     * Queues text to be spoken after anything already queued. A text longer than the engine takes
+     * in one request is queued in several pieces; the first refused piece ends the queuing.
      *
      * @return 0 when the text was queued, -1 when the engine is not ready or refused it
      */
@@ -104,9 +105,32 @@
         if (!ready || engine == null || text == null || text.isEmpty()) {
             return TextToSpeech.ERROR;
         }
-        // Each queued text gets its own id, broadcast-1, broadcast-2 and so on, counted over this
+        // Each queued piece gets its own id, broadcast-1, broadcast-2 and so on, counted over this
         // instance's life.
-        String utteranceId = "broadcast-" + (++utteranceCount);
-        return engine.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+        int result = TextToSpeech.SUCCESS;
+        int start = 0;
+        while (start < text.length() && result == TextToSpeech.SUCCESS) {
+            int end = findPieceEnd(text, start);
+            String utteranceId = "broadcast-" + (++utteranceCount);
+            result = engine.speak(text.substring(start, end), TextToSpeech.QUEUE_ADD, null, utteranceId);
+            start = end;
+        }
+        return result;
+    }
+
+    /** End of the piece beginning at start: after the last sentence mark that fits, else the limit. */
+    private static int findPieceEnd(String text, int start) {
+        int limit = start + TextToSpeech.getMaxSpeechInputLength();
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (int end = limit; end > start; end--) {
+            // Chinese full stop, exclamation mark, question mark and semicolon, or a line break.
+            if ("\u3002\uff01\uff1f\uff1b\n".indexOf(text.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 }
